On the "order not shown" form, the chosen platform does not survive the screen being recreated, for example when the device is rotated. The two text fields probably keep their text, but the platform label goes back to its empty state and the platform code is lost, so pressing submit asks for a platform again even though one was picked. Reopening the picker also always starts on the first row rather than on the platform already chosen. The chosen platform should survive recreation, and the picker should open on it, without changing the codes sent to the server.

Today the chosen platform lives in two places: the `sourcetype` field, which is the code later passed to `appendorder`, and the text of `tvType`, which is what the user sees. Both are set only in the confirm handler of the wheel-picker popup. Nothing writes them to the saved instance state, so when the activity is destroyed and recreated `sourcetype` starts again as its declared empty string. `tvType` is a plain TextView, which by default does not keep its text across recreation. The two EditTexts have ids and probably restore their own text through the framework's default view state.

The effect shows up in `setOk`. It checks `Toolkit.isEmpty(sourcetype)` first, so after a rotation the user with a filled-in number and time gets the toast 请选择下单平台 and has to open the picker again. There is also a smaller gap in the picker itself: the popup case calls `wheelPicker.setData(listtype)` and then nothing else, so the wheel opens on its default row and not on the platform already chosen. This matters most after I restore the choice, because the label would then disagree with where the wheel starts.

The second gap is hard to close with the current mapping. The code is derived from the position with a nested ternary: position 0 gives "3", 1 gives "1", 2 gives "2", anything else "". That works in one direction only. To put the wheel back on the chosen platform, or to rebuild the label from a restored code, I need the reverse lookup from code to position, and a second hand-written ternary would be a second copy of the same table that could drift from the first.

So I want one table of codes that runs parallel to `listtype`: a `listcode` list holding "3", "1", "2" in that order. The forward direction becomes `listcode.get(position)` with the same bounds behaviour as before, an empty string for a position outside the list. The reverse direction becomes `listcode.indexOf(sourcetype)`, which gives -1 for the empty string, and that neatly means nothing chosen. The codes sent to the server stay exactly as they are, so the protocol does not move. I declare `listcode` with `Arrays.asList` at the field itself rather than in `initData`, so it exists even before `initData` runs. That needs the `java.util.Arrays` import.

For persistence I override `onSaveInstanceState` to put `sourcetype` in the bundle under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` belongs to `BaseAty`, and the restore callback runs after creation has finished. By then `initData` has probably filled `listtype` and ButterKnife has bound `tvType`. A null from the bundle is turned into "" so `setOk` keeps seeing an empty code as no platform chosen. Both methods need `android.os.Bundle` imported.

I considered saving the label text instead of the code, or both. The label is only a view of the code, though, and saving the code alone keeps one source of truth. A small helper, `showSelectedType`, looks up the index of `sourcetype` in `listcode` and sets `tvType` to the `listtype` entry at that index. It does nothing when the index is -1 or when `listtype` is not filled yet, so an empty or unknown saved code leaves the layout's default label alone rather than throwing.

In the picker popup, right after `setData`, I look up `listcode.indexOf(sourcetype)`. If it is not negative I call `setSelectedItemPosition` on the WheelPicker, which comes from the picker library the file already uses. With nothing chosen the call is skipped and the wheel behaves as it does today. The confirm handler reads `getCurrentItemPosition()` once into a local and uses it for both the code and the label. The label line still takes `listtype.get(position)` exactly as before, and I rewrite the comment next to it so it describes the table lookup rather than the ternary.

An example under the present lines: the user picks the third row, so `sourcetype` becomes "2" and the label shows 拼多多. They type a number and a time and rotate the phone. After recreation `sourcetype` is "", the label is back to its default, and submit shows 请选择下单平台. Under the new lines the bundle carries "2", `onRestoreInstanceState` sets `sourcetype` to "2", index 2 in `listcode` gives 拼多多 in `tvType`, and submit goes straight to `appendorder` with "2".

A second example: the user first picks 淘宝, so the code is "3" at position 0, then reopens the picker to check. Today the wheel starts on its default row, which may or may not match. Under the new lines `indexOf("3")` is 0 and the wheel is set to position 0. If they had picked 京东 the lookup gives 1 and the wheel opens on 京东. Confirming without moving still yields "1", the same code as before.

Edge cases: a fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. A saved code that is not in `listcode` yields index -1, so the label is left alone, and `sourcetype` keeps that odd value. That cannot happen today, because only the three codes or the empty string can ever be written. The success popup and its dismiss listener are outside this change. If the activity is recreated while that popup is up, the behaviour is whatever it is today.

Nothing outside the file has to change. The activity is still started with no extras, and the test that walks the order screens still gets the same class. No public name is renamed: `sourcetype`, `listtype` and the click handlers keep their meaning. The new key constant is private, and `listcode` is package-visible like the other fields.

A test should pin down the mapping: confirming positions 0, 1 and 2 yields "3", "1" and "2" with labels 淘宝, 京东 and 拼多多. It should also check that after recreation with a chosen platform, `sourcetype` and the `tvType` text are both restored and `setOk` no longer stops at the platform check. Finally, reopening the picker after a choice should give a `getCurrentItemPosition()` equal to the chosen index, and an untouched form should still report the missing platform first.

@@ -8,6 +8,7 @@
  */
 package com.obralio.yhmindcloud.ui.mine.order;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.obralio.yhmindcloud.utils.UserManger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +55,10 @@
      * and setOk treats empty as no platform chosen.
      */
     String sourcetype="";
+    /**
+     * Key under which the chosen platform code survives the activity being recreated.
+     */
+    private static final String KEY_SOURCETYPE = "sourcetype";
 
     /**
      * Holds whichever popup was shown last; the button handlers below dismiss through this field,
@@ -86,6 +92,11 @@
                     // The picker rows come from listtype, which initData fills before any click
                     // can open the picker.
                     wheelPicker.setData(listtype);
+                    // Reopening the picker starts on the platform chosen before, if any.
+                    int selected = listcode.indexOf(sourcetype);
+                    if (selected >= 0) {
+                        wheelPicker.setSelectedItemPosition(selected);
+                    }
                     tvpLift.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -96,12 +107,13 @@
                     tvpRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = wheelPicker.getCurrentItemPosition();
                             // picker position -> platform code sent to the server
-                            sourcetype=wheelPicker.getCurrentItemPosition()==0?"3":wheelPicker.getCurrentItemPosition()==1?"1":wheelPicker.getCurrentItemPosition()==2?"2":"";
-                            // Position 0 gives code 3, position 1 gives code 1 and position 2
-                            // gives code 2. The label shown is always the entry at the picked
-                            // position.
-                            tvType.setText(listtype.get(wheelPicker.getCurrentItemPosition()));
+                            sourcetype = position >= 0 && position < listcode.size() ? listcode.get(position) : "";
+                            // The code is the listcode entry at the picked position, so position 0
+                            // gives code 3, position 1 gives code 1 and position 2 gives code 2.
+                            // The label shown is always the entry at the picked position.
+                            tvType.setText(listtype.get(position));
                             Log.d("lxm", "sourcetype="+sourcetype);
                             popupWindow.dismiss();
                         }
@@ -116,6 +128,11 @@
      * Picker labels in display order; their positions decide sourcetype.
      */
     List<String> listtype;
+    /**
+     * Platform codes in the same order as listtype; the code at a picker position is what the
+     * server receives for that platform.
+     */
+    List<String> listcode = Arrays.asList("3", "1", "2");
     @Override
     public int getLayoutId() {
         return R.layout.my_new_order_add_aty;
@@ -140,6 +157,35 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Keeps the chosen platform code when the activity is recreated, for example on rotation;
+     * the two text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCETYPE, sourcetype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SOURCETYPE);
+        sourcetype = saved == null ? "" : saved;
+        showSelectedType();
+    }
+
+    /**
+     * Puts the label of the platform matching sourcetype back into tvType. Nothing changes when
+     * no platform is chosen.
+     */
+    private void showSelectedType() {
+        int index = listcode.indexOf(sourcetype);
+        if (index >= 0 && listtype != null && index < listtype.size()) {
+            tvType.setText(listtype.get(index));
+        }
     }
 
     /**
